When an invoke tag's parts don't match the operation, the page fails with a raw runtime exception rather than a tag error. This happens for a part the operation expects but the page never supplies, or a numeric part whose text is not a number. Both cases should fail as a JspTagException naming the problem.

In doEndTag, each part of the input message that has a type name is looked up in `_alPartNames` with indexOf. The result goes straight into `_alPartValues.get(idx)`. If the page has no nested part with that name, idx is -1 and get throws an index exception. The surrounding handlers only catch WebServiceProxyException and IOException, so that exception leaves the tag unwrapped. The numeric branches have the same gap. `new Integer(value)`, `new Float(value)` and the others throw NumberFormatException on text such as "abc", and nothing catches it. The comments next to both spots already admit these cases are not handled. The result is a generic runtime error instead of a tag error the page author can act on.

For the missing part I want an explicit check right after the lookup. It should throw a JspTagException that names both the part and `_operationName`, because an index of -1 tells the author nothing. I considered skipping the missing part and letting invoke go ahead with fewer parts. That would quietly change what gets sent to the service, and today's behaviour is already a failure, so an explicit error is the honest version of the current outcome. For malformed numbers, wrapping each primitive branch would repeat the same try eight times. One catch of NumberFormatException on the outer try gives the same result in a single place. It uses the `e.toString()+": "+e.getMessage()` form the other handlers already use. The reflective constructor path already wraps its own exceptions, so it is unaffected.

The finally block still clears both part lists on these new failure paths, so a reused handler starts clean. String-typed parts and non-String values skip conversion, so they can never hit the number catch. Boolean never throws. An empty string for a char part still fails inside charAt, and that stays out of scope. The two comments that say these cases are unhandled have to be corrected.

Take a part "count" of type int. With value "42", both the present and the new code produce Integer 42. With value "abc", the present code lets NumberFormatException escape doEndTag. The new code throws a JspTagException starting with "java.lang.NumberFormatException". If "count" is never supplied, the present code throws an index exception, while the new code throws "no value supplied for part count of operation " followed by the operation name. A test should cover all three.

@@ -225,9 +225,12 @@
 
 				if (partQname != null) {
 					String szJavaType = _xjmr.queryJavaType(partQname, szInEncStyle).getName();
-					// If the page supplied no part with this name, idx is -1 and get throws, which
-					// these catch blocks do not handle.
+					// A part of the input message that the page did not supply is reported by
+					// name instead of failing on an index of -1.
 					int idx = _alPartNames.indexOf(szPartName);
+					if (idx < 0)
+						throw new JspTagException("no value supplied for part " + szPartName
+								+ " of operation " + _operationName);
 					// Only string values are converted; an XML body or an object value is passed as given.
 					if (!(_alPartValues.get(idx) instanceof String)) continue;
 					String value = (String)_alPartValues.get(idx);
@@ -239,7 +242,8 @@
 					// else, we have to construct the object from the string
 					if (szJavaType.equals("int") ) {
 						// Each primitive is boxed from its string, e.g. "42" becomes Integer 42; a
-						// bad number throws NumberFormatException, which is not caught here.
+						// bad number throws NumberFormatException, which the catch below turns
+						// into a JspTagException.
 						Integer i = new Integer(value);
 						// Remove-then-add at idx keeps the value aligned with its name in
 						// _alPartNames.
@@ -363,6 +367,9 @@
 	{
 			throw new JspTagException(e.toString()+": "+e.getMessage());
 	}
+	catch (NumberFormatException e) {
+		throw new JspTagException(e.toString()+": "+e.getMessage());
+	}
 	catch (IOException exp) {
 		throw new JspTagException(exp.toString()+": "+exp.getMessage());            
 	}
